Choosing the schema for a given schema type is written out twice in EntitySchemas, once for the source side and once for the target side, and the two copies differ only in which getters they name. A new schema type or a fix to the choice has to be made in both, and a slip would leave one direction wrong. Keep that choice in one place, with results and exceptions unchanged.

The private overloads getSourceSchema(SchemaType) and getTargetSchema(SchemaType) have the same body. Each hands SchemaTypeAwareExecutor.call three suppliers, for artifact, test step and worklog, and unwraps the returned Optional with get(). Only the getters differ, so nothing but careful reading ensures that the target copy never names a source getter. The overloads also share their names with the no-argument getters they call, which makes it easy to misread which one is meant. And only the source copy carries the comment about NoSuchElementException, although the target copy throws in the same way.

I want the choice by type to exist once and the choice of side to be plain data. A static selectSchema takes the schema type and the three candidates of one side, and getSchemaPair calls it twice, with the source getters and then with the target getters. The six getters then stand close together in getSchemaPair, where a mix-up is easy to spot. The artifact schema comes in bare and is wrapped inside the helper, because it is not optional and the caller should not have to dress it up.

Another way would be to drop only the target overload and ask an inverted instance for its source schema. That is shorter, but it builds a whole new object to read one field and makes the reader work out a double reversal. Passing a flag for the side would bring the paired branches back inside the helper. I also keep SchemaTypeAwareExecutor rather than writing a switch here, so the mapping from type to supplier stays where it already is.

Take ARTIFACT with source schema A and target schema B. At present the two overloads return A and B, and each is wrapped in a JoinedSchema with jointSchemas; with selectSchema the same two values reach the same constructors. Take WORKLOG with a source worklog schema W and an empty target. At present the source side gives W and the target side throws NoSuchElementException from get(). Afterwards selectSchema returns W on the first call and throws the same exception on the second, since the source argument is still evaluated first. One thing does shift: all three getters of a side now run on every call, where before only the one for the chosen type was asked for. For plain accessors that makes no difference. A subclass that overrides one with costly or failing work would notice, which I think is unlikely but should be checked.

The converters call getSchemaPair with ARTIFACT, TEST_STEP and WORKLOG, and its signature does not change, so they need no adjustment. A test should use six distinct schemas and assert, for each type, that the source and target of the pair are the expected ones, because swapped arguments of the same type would still compile. It should also pin NoSuchElementException for an absent test step or worklog schema, once on each side.

@@ -82,28 +82,29 @@
 		// Source and target share the same joint-schema Optional, which is empty for test steps
 		// and worklogs.
 		return new SchemaPair(
-				new JoinedSchema(getSourceSchema(schemaType), jointSchemas), 
-				new JoinedSchema(getTargetSchema(schemaType), jointSchemas));
+				new JoinedSchema(
+						selectSchema(schemaType, getSourceSchema(), getSourceTestStepSchema(), getSourceWorklogSchema()),
+						jointSchemas),
+				new JoinedSchema(
+						selectSchema(schemaType, getTargetSchema(), getTargetTestStepSchema(), getTargetWorklogSchema()),
+						jointSchemas));
 	}
 	
 	/**
-	 * The Optional for the chosen type is unwrapped with get(), which throws
-	 * NoSuchElementException when that schema is absent.
+	 * Picks the schema for the chosen type from the schemas of one side (source or target). The
+	 * Optional for that type is unwrapped with get(), which throws NoSuchElementException when
+	 * the schema is absent.
 	 */
-	private Schema getSourceSchema(SchemaType schemaType) {
+	private static Schema selectSchema(
+			SchemaType schemaType,
+			Schema artifactSchema,
+			Optional<Schema> testStepSchema,
+			Optional<Schema> worklogSchema) {
 		return SchemaTypeAwareExecutor.call(
-		() -> Optional.of(getSourceSchema()), 
-		this::getSourceTestStepSchema,
-		this::getSourceWorklogSchema,
-		schemaType).get();
-	}
-	
-	private Schema getTargetSchema(SchemaType schemaType) {
-		return SchemaTypeAwareExecutor.call(
-		() -> Optional.of(getTargetSchema()), 
-		this::getTargetTestStepSchema,
-		this::getTargetWorklogSchema,
-		schemaType).get();
+				() -> Optional.of(artifactSchema),
+				() -> testStepSchema,
+				() -> worklogSchema,
+				schemaType).get();
 	}
 
 }
